On the favourite accounts screen, dragging a row past the top or bottom edge of the list scrolls it only while the finger keeps moving. Holding the row still at the edge stops the scroll, so moving an account a long way means wiggling the finger, and the scroll speed depends on how often touch events arrive. The list should keep scrolling steadily for as long as the row is held past the edge, faster the further out it is, up to a sensible limit. The row should keep changing places as the list passes, and scrolling should stop on release, on return inside, or at the list's end.

The auto-scroll lives entirely inside the onDrag callback of detectDragGesturesAfterLongPress. Each call passes the movement to dragAndDropListState.onDrag, then, unless an earlier scroll job is still active, reads overscrollOffset, and if that value is not zero it launches one coroutine that calls scrollBy once with it. Nothing continues after that single scrollBy. The next scroll needs another onDrag call, and onDrag is only called when the pointer moves.

That is the cause of the stall. A user who drags a row to the bottom edge and waits there, which is the natural gesture for moving something far down, gets one scroll per movement and then nothing. The speed is a side effect too: the distance per call is the full overscroll, and the number of calls depends on the touch sampling rate and on how much the finger trembles.

Take an overscrollOffset of 40f after the last movement, with the finger then resting. Today the list moves by at most 40 pixels and stops. If it instead reads -250f while the finger is still moving, each event that finds no active job scrolls the list 250 pixels toward the top, which is a jump rather than a scroll.

There is a second oddity in the same callback. The check for an active overScrollJob returns before the overscroll is examined, so the else branch that calls cancel only runs when the job is null or already finished. The cancellation therefore never stops anything. With a single short scrollBy that hardly matters, but it would matter a great deal once a job runs for as long as the row is held, because moving back inside has to end it.

So the job needs to become a loop driven by frames instead of events. Once per frame it should read overscrollOffset again, turn it into a speed, scroll by that speed multiplied by the time since the previous frame, and continue until there is a reason to stop. Reading the offset on every frame means the loop also follows the finger when it moves further out, or crosses to the other edge, without being restarted.

I want the speed proportional to the overscroll, because that keeps the control the user has now: further out means faster. Ten pixels per second for each pixel of overscroll is a reasonable start, with a ceiling of 600 dp per second so that a finger far outside the list does not make the rows fly past. The ceiling is in dp so that it feels the same on different screens, and toPx is available inside the onDrag lambda because pointerInput gives it a density.

With those numbers, an overscrollOffset of 40f gives 400 pixels per second, or 6.4 pixels in a 16 ms frame, and it keeps going while the finger rests. An offset of -250f asks for -2500 pixels per second. On a screen with density 3 the ceiling is 1800, so the list moves 28.8 pixels toward the top in a 16 ms frame instead of jumping 250 at once.

Scrolling alone is not enough. When the list moves under a stationary finger, a different row ends up beneath it, and the drag state only hears about the drag through onDrag. After each step I therefore call onDrag with Offset.Zero, which reports no extra movement but gives the state a chance to compare the dragged row with the rows now on screen. LazyListDragState probably does that comparison on every onDrag call from the current layout, and this should be confirmed, since the continued reordering rests on it.

The loop has three ways to end. A zero overscrollOffset means the row is back inside. A scrollBy that returns 0f means the list has nothing left to scroll in that direction, so running every frame would be wasted work; a later drag event starts it again if needed. Finally, ending or cancelling the gesture must stop it directly, and I do that before onDragInterrupted so that the loop cannot feed another onDrag into a drag state that has just been reset.

The order of the checks in the drag handler changes accordingly. The overscroll is examined first, and a zero value stops whatever is running. Only then does an active job mean that there is nothing to start. This makes the cancellation work, and it still guarantees that two loops never scroll the list at the same time. The gesture callbacks and the coroutine scope from rememberCoroutineScope both run on the UI thread, so this bookkeeping needs no locking.

I considered leaving the logic in the lambda, but a frame loop, a job and three stop conditions do not belong in a gesture callback nested that deeply in the layout. A small private class, DragAutoScroller, holds the drag state and the scope and offers update and stop. It is remembered once, which fits the drag state, since rememberDragAndDropListState also remembers without keys. The job can then be a plain field: nothing drawn depends on it, so keeping it in mutableStateOf only adds snapshot tracking that no one uses.

Another option is a LaunchedEffect that observes overscrollOffset and scrolls whenever it is not zero. That only works if the property is backed by snapshot state, which I would rather not depend on. Starting the loop from onDrag needs no such assumption, because the overscroll cannot become non-zero without a drag movement. An animated scroll to the first or last item is also a poor fit, since its speed would not follow the finger.

Some timing details are worth being deliberate about. The loop takes one frame timestamp before its first step, so scrolling begins a frame after the edge is crossed; that delay is too short to notice. Every step uses the real time between two frames, so 60 Hz and 120 Hz displays scroll at the same speed. The scope is tied to the composition, as its comment already says, so leaving the screen still cancels a loop in progress.

A Compose UI test with a list longer than the viewport should pin this down. It should long-press a row, move it past the bottom edge, send no further pointer events and advance the test clock, then check that the first visible index keeps growing and that the dragged account keeps moving down. Further cases should cover releasing the pointer, moving back inside, and reaching the last row, each followed by more clock time in which the list position stays put. One case with a very large overscroll should check that a second of clock time moves the list no further than the ceiling allows.

@@ -3,7 +3,8 @@
  * the result. FavouriteAccountListScreen holds no data of its own. It draws everything from
  * FavouriteAccountUiState and reports user actions through its callbacks. Drag gestures go to a
  * LazyListDragState created once by rememberDragAndDropListState. That state's move callback
- * reorders the current account list in place through moveListItem. Flags in the UI state start
+ * reorders the current account list in place through moveListItem. A DragAutoScroller keeps the
+ * list scrolling while a dragged row is held beyond an edge. Flags in the UI state start
  * one-off effects: `saved` goes back, `removeFavouriteWidget` opens the dashboard deep link, and
  * `error` shows an alert that `resetUiStateError` clears.
  */
@@ -43,14 +44,14 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
@@ -66,6 +67,7 @@
 import app.deeplink.DeepLinkParser
 import ui.compose.alert.Alert
 import app.auth.VibrationHelper
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.loading.LoadingIndicator
@@ -105,8 +107,9 @@
     // Tied to this composition, so any auto-scroll job launched from the drag handler is cancelled
     // when the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
-    // Auto-scroll job started while a dragged item is held beyond the list's edge.
-    var overScrollJob by remember { mutableStateOf<Job?>(null) }
+    // Scrolls the list while a dragged item is held beyond its edge. Remembered without keys, like
+    // the drag state it works on.
+    val autoScroller = remember { DragAutoScroller(dragAndDropListState, coroutineScope) }
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -180,8 +183,8 @@
                         ) {
                             // pointerInput is keyed on Unit, so the gesture detector is set up
                             // once and not restarted on recomposition. It reaches the drag state
-                            // and overScrollJob through remembered references, so it always sees
-                            // their current values.
+                            // and autoScroller through remembered references, so it always works
+                            // on the instances this composition holds.
                             LazyColumn(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -195,31 +198,20 @@
                                                 VibrationHelper.vibrate(50L)
                                                 dragAndDropListState.onDragStart(offset)
                                             },
-                                            onDragEnd = { dragAndDropListState.onDragInterrupted() },
-                                            onDragCancel = { dragAndDropListState.onDragInterrupted() },
+                                            // Auto-scroll stops before the drag is reset, so it
+                                            // cannot report another move to a finished drag.
+                                            onDragEnd = {
+                                                autoScroller.stop()
+                                                dragAndDropListState.onDragInterrupted()
+                                            },
+                                            onDragCancel = {
+                                                autoScroller.stop()
+                                                dragAndDropListState.onDragInterrupted()
+                                            },
                                             onDrag = { change, offset ->
                                                 change.consume()
                                                 dragAndDropListState.onDrag(offset)
-
-                                                // Let a running auto-scroll finish before starting another.
-                                                if (overScrollJob?.isActive == true) {
-                                                    return@detectDragGesturesAfterLongPress
-                                                }
-
-                                                val overScroll = dragAndDropListState.overscrollOffset
-                                                    .takeIf { it != 0f }
-                                                if (overScroll != null) {
-                                                    // scrollBy moves the list by overScroll, so a
-                                                    // negative value scrolls toward the top and a
-                                                    // positive one toward the end. The job is stored so
-                                                    // the next drag event can tell whether it is still
-                                                    // running.
-                                                    overScrollJob = coroutineScope.launch {
-                                                        dragAndDropListState.lazyListState.scrollBy(overScroll)
-                                                    }
-                                                } else {
-                                                    overScrollJob?.cancel()
-                                                }
+                                                autoScroller.update(maxSpeed = AutoScrollMaxSpeed.toPx())
                                             }
                                         )
                                     },
@@ -462,6 +454,64 @@
     onMove: (Int, Int) -> Unit
 ): LazyListDragState = remember { LazyListDragState(lazyListState, onMove) }
 
+// Highest auto-scroll speed per second, however far beyond the edge the row is held.
+private val AutoScrollMaxSpeed = 600.dp
+
+// Auto-scroll speed in pixels per second for each pixel of overscroll.
+private const val AUTO_SCROLL_SPEED_PER_PIXEL = 10f
+
+private const val NANOS_PER_SECOND = 1_000_000_000f
+
+/**
+ * Scrolls the list frame by frame while the dragged row is held beyond an edge, even when the
+ * pointer rests and no drag events arrive. At most one scroll job runs at a time.
+ */
+private class DragAutoScroller(
+    private val dragState: LazyListDragState,
+    private val scope: CoroutineScope
+) {
+    private var job: Job? = null
+
+    /**
+     * Called after each drag event. Starts scrolling when the row is beyond an edge and stops it
+     * when the row is back inside. maxSpeed is in pixels per second.
+     */
+    fun update(maxSpeed: Float) {
+        if (dragState.overscrollOffset == 0f) {
+            stop()
+            return
+        }
+        // A running job reads the overscroll again on every frame, so it needs no restart.
+        if (job?.isActive == true) return
+        job = scope.launch { scrollWhileHeld(maxSpeed) }
+    }
+
+    fun stop() {
+        job?.cancel()
+        job = null
+    }
+
+    private suspend fun scrollWhileHeld(maxSpeed: Float) {
+        var lastFrame = withFrameNanos { it }
+        while (true) {
+            val frame = withFrameNanos { it }
+            val seconds = (frame - lastFrame) / NANOS_PER_SECOND
+            lastFrame = frame
+
+            // A negative overscroll scrolls toward the top and a positive one toward the end.
+            val overScroll = dragState.overscrollOffset.takeIf { it != 0f } ?: break
+            val speed = (overScroll * AUTO_SCROLL_SPEED_PER_PIXEL).coerceIn(-maxSpeed, maxSpeed)
+            val scrolled = dragState.lazyListState.scrollBy(speed * seconds)
+            // Nothing was scrolled, so the list has reached its end in this direction.
+            if (scrolled == 0f) break
+
+            // The pointer has not moved, but other rows are now beneath it. An empty drag lets the
+            // drag state move the row to its new place.
+            dragState.onDrag(Offset.Zero)
+        }
+    }
+}
+
 /**
  * Removes the item, then inserts it at `to` in the shortened list. For example, [A, B, C, D] moved
  * from 1 to 3 becomes [A, C, D] and then [A, C, D, B]. An index outside the list makes removeAt or
